When a reply comes in, the command manager does not reliably retire only the command that was answered. Every queued entry with the same content is counted down at once, so two identical one-shot commands both vanish on a single reply. Standing commands, queued with a negative count, drift further negative. An entry with empty content stops the whole pass, so nothing after it is acknowledged. Replies and new commands probably come from different threads, yet the compound stack operations are not atomic. A reply should consume exactly one pending one-shot command, the most recently queued one.

The class keeps one `Stack<CommandBean>` shared across the app. Commands are pushed with `add`, standing ones are written into the bottom slot with `replace`, `getCommand` hands out the top entry, and `read` is what the received-data listener calls when a reply arrives. Today `read` walks the stack from the bottom with an iterator. It subtracts one from every entry whose content equals the reply's content, and removes any entry whose frequency is then exactly 0.

This has three visible flaws. First, it counts down every matching entry and not just one. CommonModel queues one-shot commands with a frequency of 1 through `add` and standing commands with -1 through `replace`. So if the same one-shot is queued twice, for example the same Wi-Fi settings sent twice, one reply takes both to 0 and both are dropped, although only one of them was answered. Second, standing entries are decremented too. They go from -1 to -2 to -3 and so on. They are never removed, because only exactly 0 triggers removal, but the count stops meaning anything. Third, the loop returns as soon as it meets an entry with empty content. Every entry above that one is left unacknowledged, and the zero-count purge never reaches them.

Take a concrete stack. CommonModel can call `replace(new CommandBean("71", commandUtil.getControlEnable(), -1))` and later `add(new CommandBean("71", commandUtil.getControlEnable(), 1))`. If the two contents are equal, the stack is [C with -1, C with 1]. With the present lines, `read` for C turns the bottom entry into -2 and the top into 0, then removes the top, leaving [C with -2]. With the new lines, only the top one-shot is counted down and removed, leaving [C with -1]. Now take [H with -1, W with 1, W with 1]. Today one reply for W empties the stack down to [H with -1]. After the change it leaves [H with -1, W with 1] until a second reply arrives.

The fix I want is for `read` to acknowledge one pending one-shot. I search from the top down, because the top is what `getCommand` hands out and so is the most recently sent command. I pick the first entry whose frequency is above 0, whose content is not empty and whose content equals the reply's content, and I subtract one from it. Entries with a negative frequency are never touched. Entries with empty content are skipped rather than ending the search. I put the search in a small private helper that returns an index, or -1 when nothing matches. That keeps `read` short and lets the decrement happen on a known position.

After the decrement I still sweep the stack with the existing `Iterator` and drop every entry at exactly 0. That drops the entry just acknowledged when it reaches 0. It also keeps today's behaviour for any entry that somehow sits at 0 already: the old loop removed such entries on every `read`, matched or not, and I do not want that to change silently. The `Iterator` import therefore stays in use.

I considered keeping the bottom-up iterator and simply breaking after the first match. That would pick the oldest matching entry, which in the [C with -1, C with 1] case is the standing one. I would then need the frequency check anyway, and the order would still disagree with `getCommand`, which reads the top. Walking by index from `size() - 1` down to 0 matches what was actually sent. Removing through the index afterwards is not necessary, since the shared sweep handles it.

The early returns for a null stack, a null reply and a reply with empty content stay. They still end `read` without logging, exactly as the empty-content check on the reply does now. When the stack exists but nothing matches, the sweep and the `LogUtils.d` call still run, as they did before.

The second half of the problem is concurrency. `Stack` extends `Vector`, so each single call is synchronized, but the class builds compound operations out of several calls. `getCommand` checks `isEmpty`, then computes `size()-1`, then calls `get`. `replace` checks `isEmpty` and then calls `set(0, ...)`. `read` iterates. `remove` loops over indices. The listener that calls `read` probably runs on a socket or receive thread, while CommonModel queues commands from the UI side. An `add` during the iteration in `read` would then throw `ConcurrentModificationException`. A `read` removing the top between the `size()` and `get` in `getCommand` would index past the end. Because the point of this change is that a reply reliably retires the right command, those races belong to the same problem.

I make `size`, `add`, `replace`, `remove`, `read` and `getCommand` synchronized on the instance. `replace` calls `add` when the stack is empty, and Java monitors are reentrant, so that is fine. The lazy creation of `commandStack` in `add` also becomes safe, because two threads can no longer both see null and create separate stacks. `getInstance` stays as it is. Nothing in callers changes: the method names and signatures are identical, and `size`, `getCommand`, `replace`, `add` and `remove` return and do what they did before.

The visible difference for callers lies only in `read`. Identical one-shots now need one reply each, standing entries keep their -1, and an empty-content entry no longer blocks acknowledgement of later entries. LiveDataActivity and its test wait for `size() == 1`. In the normal flow, one standing command at the bottom and one one-shot answered once, that is still reached after the reply. What consumes `getCommand`'s result probably reads only the content, but whether anything inspects the frequency of standing entries still has to be checked. If something did, it now sees -1 instead of an ever-decreasing value, which is the sensible reading anyway.

I also need to fix the comments. The file header says `read` "counts down matching entries and drops those that reach zero". That becomes false, so I rewrite it to describe the topmost positive match and the synchronization. The doc comment on `read` is rewritten to describe the new walk, including the skipped empty entries and the continued purge of zero entries. The comments on `replace` and `remove` stay true.

Tests should pin down several cases. [C with -1, C with 1] followed by `read(C)` should give size 1 with the remaining frequency -1. [H with -1, W with 1, W with 1] should need two reads of W to get back to size 1. An entry with empty content below a pending one-shot should no longer stop that one-shot from being acknowledged. A reply that matches only standing entries should leave every count unchanged. A concurrency test can hammer `add` and `read` from two threads and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of CommandBean objects, each holding content text and a remaining count.
  * add pushes onto the top and getCommand reads the top. replace overwrites the bottom entry, read
- * counts down matching entries and drops those that reach zero, and remove trims the stack to its
- * bottom entry.
+ * counts down the topmost matching entry with a positive count and drops entries that reach zero,
+ * and remove trims the stack to its bottom entry. Every access is synchronized on the instance so
+ * that replies handled on another thread see the stack in a consistent state.
  */
 package com.jalnetor.chongdianzhuang.manage;
 
@@ -41,14 +42,14 @@
 
     }
 
-    public int size() {
+    public synchronized int size() {
         if (commandStack != null) {
             return commandStack.size();
         }
         return 0;
     }
 
-    public void add(CommandBean commandBean) {
+    public synchronized void add(CommandBean commandBean) {
         if (commandStack == null) {
             commandStack = new Stack<>();
         }
@@ -61,7 +62,7 @@
     /**
      * Overwrites index 0, the oldest entry, not the top that getCommand returns.
      */
-    public void replace(CommandBean commandBean) {
+    public synchronized void replace(CommandBean commandBean) {
         if (commandStack == null || commandStack.isEmpty()) {
             add(commandBean);
         } else {
@@ -76,7 +77,7 @@
      * The loop stops above index 0, so with 3 entries it removes indices 2 and 1 and keeps the
      * bottom one.
      */
-    public void remove() {
+    public synchronized void remove() {
         if (commandStack != null) {
             for (int i = commandStack.size()-1 ; i > 0; i--) {
                 commandStack.remove(i);
@@ -85,31 +86,31 @@
     }
 
     /**
-     * Each entry whose content equals the given content loses one from its frequency. Any entry at
-     * exactly 0 afterwards is removed, matched or not, so content with frequency 2 goes after two
-     * matching reads. An entry with empty content ends the walk early, leaving later entries
-     * unchanged.
+     * Acknowledges one reply. The stack is searched from the top, the most recently queued entry
+     * first, and only the first entry whose content equals the given content and whose frequency
+     * is above 0 loses one, so content with frequency 2 goes after two matching reads. Entries with
+     * a negative frequency are standing commands and are never counted down. Entries with empty
+     * content are skipped instead of ending the search. Any entry at exactly 0 afterwards is
+     * removed, matched or not.
      */
-    public void read(CommandBean commandBean) {
+    public synchronized void read(CommandBean commandBean) {
         if (commandStack == null) {
             return;
         }
         if (commandBean == null) {
             return;
         }
+        if (TextUtils.isEmpty(commandBean.getContent())) {
+            return;
+        }
+        int index = findPending(commandBean.getContent());
+        if (index >= 0) {
+            CommandBean pendingBean = commandStack.get(index);
+            pendingBean.setFrequency(pendingBean.getFrequency() - 1);
+        }
         Iterator<CommandBean> iterator = commandStack.iterator();
         while (iterator.hasNext()) {
-            CommandBean fristBean = iterator.next();
-            if (TextUtils.isEmpty(fristBean.getContent())) {
-                return;
-            }
-            if (TextUtils.isEmpty(commandBean.getContent())) {
-                return;
-            }
-            if (fristBean.getContent().equals(commandBean.getContent())) {
-                fristBean.setFrequency(fristBean.getFrequency() - 1);
-            }
-            if(fristBean.getFrequency() == 0){
+            if (iterator.next().getFrequency() == 0) {
                 iterator.remove();
             }
         }
@@ -118,7 +119,27 @@
         }
     }
 
-    public CommandBean getCommand(){
+    /**
+     * Returns the index of the topmost entry with the given content and a frequency above 0, or -1
+     * if there is none.
+     */
+    private int findPending(String content) {
+        for (int i = commandStack.size() - 1; i >= 0; i--) {
+            CommandBean bean = commandStack.get(i);
+            if (bean.getFrequency() <= 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getContent())) {
+                continue;
+            }
+            if (bean.getContent().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized CommandBean getCommand(){
         if (commandStack == null || commandStack.isEmpty()) {
             return null;
         }
